A transaction that needs a managed object's data can either wait for the lock with no limit or fail at once if another transaction holds it. Neither suits callers that can tolerate a short delay but must not hang behind a long-running or stuck transaction. Callers should be able to give a time limit in milliseconds. The object is locked as usual if it becomes free in time. Otherwise the caller gets the same locked-resource error the non-blocking variant throws. The existing blocking and non-blocking behaviour must stay exactly as it is.

MoData acts as a per-transaction lock. Callers take it through two entry points. handleTransaction loops with wait(1000l) for as long as currentTransaction is non-null, so it blocks indefinitely. handleTransactionNonBlocking throws ResourceLockedException(moName) as soon as it sees a lock held by a different transaction. The only choices are forever or never. Callers such as the MAO implementations either stall a thread behind whatever transaction holds the object or have to write their own retry loops around the non-blocking call.

What is missing is a bounded wait. The caller should get the lock if it frees up within a given number of milliseconds and get ResourceLockedException otherwise. That exception is already the contract for "someone else holds this", so reusing it means callers can handle both the non-blocking and the timed failure in one catch. I will add an overload of handleTransaction that takes a long timeoutMillis. Existing callers pass two arguments, so they keep resolving to the current signature. Adding an arity does not disturb any of them, including the wrapper classes that forward to handleTransaction.

I do not want two copies of the wait loop, so I will pull it into a private helper, awaitLock. It takes the coordinator and an absolute deadline expressed as a System.currentTimeMillis value, and returns whether the lock is free. It emits the existing trace message once when it first finds the lock held, using the same text and trace level 5 as now, including currentThread. Then it loops while currentTransaction is non-null. On each pass it computes the remaining time, returns false when that is zero or less, and otherwise waits for the smaller of the remaining time and 1000 ms.

The cap matters. Today's loop wakes at least every second to recheck even without a notification. Keeping Math.min(remaining, 1000l) means handleTransaction, which will call the helper with Long.MAX_VALUE as its deadline, behaves as before: the same trace, the same one-second recheck, and the same startTransaction afterwards. With Long.MAX_VALUE as the deadline the remaining time never reaches zero in practice, so the helper only returns true on that path. handleTransaction can ignore the result and keep its InterruptedException handling unchanged.

The new overload repeats the precondition checks of the other two methods word for word. A null coordinator with READ_ACCESS returns without locking. A null coordinator for a write, or a coordinator whose status is not ACTIVE, throws TransactionRequiredException. The overload also keeps the re-entrancy rule: if currentTransaction already isSameTransaction(coordinator), no wait and no new resource. The write tail is the same too, performAccessControl followed by isModified = true. It throws ResourceLockedException, TransactionRequiredException and NoPermissionException, the same set as handleTransactionNonBlocking. The method is synchronized like the others, because wait and notifyAll in commit and rollback depend on this object's monitor.

Computing the deadline needs care. A caller might pass Long.MAX_VALUE to mean "effectively forever". Adding that to the current time overflows to a negative number, though the subtraction for the remaining time wraps back to a large positive value rather than failing immediately. So when timeoutMillis exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE. Zero or negative timeouts give a deadline at or before now. If the lock is free, awaitLock returns true without waiting and the lock is taken. If it is held, the first remaining check fails and ResourceLockedException is thrown. So a zero timeout is equivalent to handleTransactionNonBlocking, except that the trace line is emitted. I think the trace is useful there and harmless.

Some cases need checking. Spurious wakeups are fine because the loop re-reads currentTransaction and recomputes the remaining time. Another waiter may grab the lock between the notifyAll and this thread regaining the monitor. In that case currentTransaction is non-null again, held by yet another transaction, and the loop keeps waiting until the deadline, which is the right outcome. ResourceLockedException is thrown inside the try whose catch only handles InterruptedException, so it propagates to the caller untouched. An interrupt during the timed wait ends in the same cppAssert as in handleTransaction, keeping one policy for both.

Here is a concrete example. The object is locked by transaction 7 and a caller in transaction 9 asks with a 500 ms limit. Today that caller can only block until transaction 7 ends, however long that takes, or get ResourceLockedException immediately. With the new overload, if transaction 7 commits after 200 ms, commit's notifyAll wakes the waiter. currentTransaction is null, awaitLock returns true, and transaction 9 registers its MoDataTxResource and starts every attribute's transaction. If transaction 7 is still running at 500 ms, the remaining time drops to zero or below and the caller gets ResourceLockedException carrying moName. The object stays locked by transaction 7, with no resource registered for transaction 9.

A second example: a read with a null coordinator and any timeout returns immediately, exactly as the two existing methods do, because no lock is involved. A write by transaction 9 on an object it already holds skips the wait altogether. It still runs the access check and marks the object modified, matching the other paths.

I considered giving handleTransactionNonBlocking a zero timeout internally so that everything routes through one method. That would add the trace line to the non-blocking path and slightly change its observable logging. I leave it alone, since the task is to add an option, not to restructure the existing ones. For the same reason I do not change the two-argument handleTransaction into a call of the new overload with a huge timeout. That would add a deadline computation and change nothing observable, but routing the blocking path through the shared helper already removes the duplication that matters.

The comments need updating to stay true. The class header names the entry points and says one waits and one fails at once, so it should mention the bounded variant. The handleTransaction javadoc says it waits until the lock is released, which stays true but should note the wait is unbounded and point to the timed overload. The handleTransactionNonBlocking javadoc compares itself only to handleTransaction and should mention the timed form. The explanatory comment about wait releasing the monitor moves into awaitLock, reworded for the capped wait.

A test should pin down several things: a free object locks immediately with a positive timeout; a held object with timeout zero throws ResourceLockedException without blocking; a held object released by a commit from another thread within the limit is then locked by the waiter; and a held object not released within the limit throws after roughly the timeout and leaves currentTransaction on the original holder. It should also check that Long.MAX_VALUE as a timeout waits rather than failing at once, covering the overflow clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of one managed object and acts as its per-transaction lock and
- * transaction resource. A transaction takes the object through handleTransaction, which waits, or
- * handleTransactionNonBlocking, which fails at once; either registers a MoDataTxResource with the
+ * transaction resource. A transaction takes the object through handleTransaction, which waits
+ * without limit or, given a timeout, for at most that long, or through
+ * handleTransactionNonBlocking, which fails at once; each registers a MoDataTxResource with the
  * coordinator and starts every attribute's transaction. The coordinator then calls prepare and
  * commit, or rollback, and the last two release the lock and wake waiting threads. A persistent
  * object owns one database row keyed by a process-wide primary key: the first constructor creates
@@ -546,8 +547,9 @@
 
 	/**
 	 * Must be called before attribute access. Reads without a transaction pass, and writes need an
-	 * active one. If another transaction holds the lock, this waits until the lock is released and
-	 * then takes it; a write also runs the access check and marks the object modified.
+	 * active one. If another transaction holds the lock, this waits with no time limit until the
+	 * lock is released and then takes it; a write also runs the access check and marks the object
+	 * modified. The overload taking a timeout bounds the wait.
 	 */
 	public synchronized void handleTransaction(Coordinator coordinator,
 			AccessType accesstype) throws TransactionRequiredException,
@@ -568,22 +570,8 @@
 		if (currentTransaction == null
 				|| !currentTransaction.isSameTransaction(coordinator)) {
 			try {
-				if (currentTransaction != null) {
-					MessageLog.trace(5, this.getClass(),
-							"Trying to access modata of MO " + moName
-									+ " within tx "
-									+ coordinator.getTransactionID()
-									+ ", but this modata is locked by tx "
-									+ currentTransaction.getTransactionID()
-									+ ". Locking thread: " + currentThread);
-				}
 				// Wait until the locking transaction has finished
-				while (currentTransaction != null) {
-					// wait releases this object's monitor, so the holding transaction's
-					// synchronized commit or rollback can run and call notifyAll; the one-second
-					// timeout makes the loop recheck even without a notification.
-					wait(1000l);
-				}
+				awaitLock(coordinator, Long.MAX_VALUE);
 
 				startTransaction(coordinator);
 			} catch (InterruptedException e) {
@@ -601,8 +589,53 @@
 	}
 
 	/**
+	 * Same checks as handleTransaction, but waits at most timeoutMillis milliseconds for a lock
+	 * held by another transaction and then throws ResourceLockedException. A timeout of zero or
+	 * less fails at once when the object is locked, and Long.MAX_VALUE waits without limit.
+	 */
+	public synchronized void handleTransaction(Coordinator coordinator,
+			AccessType accesstype, long timeoutMillis)
+			throws ResourceLockedException, TransactionRequiredException,
+			NoPermissionException {
+		if (coordinator == null) {
+			if (accesstype == READ_ACCESS) {
+				return;
+			}
+			throw new TransactionRequiredException();
+		}
+
+		if (coordinator.getStatus() != Status.ACTIVE) {
+			throw new TransactionRequiredException();
+		}
+
+		if (currentTransaction == null
+				|| !currentTransaction.isSameTransaction(coordinator)) {
+			long now = System.currentTimeMillis();
+			// Clamped so that a very large timeout cannot overflow into a deadline in the past.
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+			try {
+				if (!awaitLock(coordinator, deadline)) {
+					throw new ResourceLockedException(moName);
+				}
+
+				startTransaction(coordinator);
+			} catch (InterruptedException e) {
+				Assert.cppAssert(false,
+						"MoData Unexpected exception :" + e.toString());
+			}
+		}
+
+		if (accesstype == WRITE_ACCESS) {
+			performAccessControl();
+			isModified = true;
+		}
+	}
+
+	/**
 	 * Same checks as handleTransaction, but a lock held by another transaction throws
-	 * ResourceLockedException at once instead of waiting.
+	 * ResourceLockedException at once instead of waiting; the overload of handleTransaction taking
+	 * a timeout waits for a bounded time instead.
 	 */
 	public synchronized void handleTransactionNonBlocking(
 			Coordinator coordinator, AccessType accesstype)
@@ -651,6 +684,35 @@
 	 */
 	public void setRevision(int revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * Waits, holding this object's monitor, until no transaction holds the lock or the deadline, a
+	 * System.currentTimeMillis value, has passed. Returns true when the lock is free and false when
+	 * the deadline passed first. Traces once when the lock is found held by another transaction.
+	 */
+	private boolean awaitLock(Coordinator coordinator, long deadline)
+			throws InterruptedException {
+		if (currentTransaction != null) {
+			MessageLog.trace(5, this.getClass(),
+					"Trying to access modata of MO " + moName
+							+ " within tx "
+							+ coordinator.getTransactionID()
+							+ ", but this modata is locked by tx "
+							+ currentTransaction.getTransactionID()
+							+ ". Locking thread: " + currentThread);
+		}
+		while (currentTransaction != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			// wait releases this object's monitor, so the holding transaction's synchronized
+			// commit or rollback can run and call notifyAll; waking at least every second makes
+			// the loop recheck even without a notification.
+			wait(Math.min(remaining, 1000l));
+		}
+		return true;
 	}
 
 	/**
